Let a host screen bring the map back to its offer group after the user has panned or zoomed away. Today the only way to return is to set the same item again, which wipes the map, jumps the camera without animation and leaves the marker missing until its bitmap has been rendered once more. Returning should be a smooth camera movement to the item's position at the usual zoom, with the marker left untouched. When no item has been set for the current view, the request should do nothing. Setting an item must behave exactly as it does now.

The camera is positioned in exactly one place at present. The coroutine started by setOfferGroupMapItem clears the map, calls setUpCamera and then adds the marker, and setUpCamera always uses moveCamera with a zoom of 13f. That suits the first display of an item, but nothing public moves the camera on its own. Once the user has dragged the map elsewhere, a screen that wants to offer a way back has to go through the whole sequence again.

That sequence is a poor fit for returning. The existing comment says that the map is cleared and the camera moves before the bitmap suspends, so the marker appears later. For an item that is already on the map, this means its marker disappears and is drawn again with the same content, and the camera jumps. What is missing is an operation that moves only the camera, and for that the controller must remember which item it was given, because today the item lives only in the closure and in the marker's tag.

I will keep the item in a nullable field, currentOfferGroup, and add a public recenterOnOfferGroup that reads it. The alternative is to make the host pass the item in again, but then a caller could centre on an item other than the one whose marker is on the map. Reading the tag back would mean holding on to the Marker, which does not exist until rendering has finished. The field is assigned at the start of setOfferGroupMapItem, so it is available before the marker is.

For the movement itself, setUpCamera is the right place to extend, because the target position and the zoom should stay defined once. It gains an animate parameter that chooses between animateCamera and moveCamera for the same CameraUpdate. I prefer not to give the parameter a default value: there are only two calls, and each one reads better when it states what it wants. The existing call passes false, so setting an item still jumps as it does now.

Take an item at latitude 55.0 and longitude 37.0, with the user now looking at 55.2 and 37.4 at zoom 16. Under the present code the host can only call setOfferGroupMapItem again: the map is cleared, the camera lands on 55.0, 37.0 at zoom 13 in one step, and the marker returns after its bitmap is ready. With the new method the camera animates from the user's view to 55.0, 37.0 at zoom 13, and neither the clearing nor the rendering runs.

Timing needs some care. If recentring is requested before any item has been set, currentOfferGroup is null and the method returns without touching mapView. If it is requested right after an item is set, the animation may start before the coroutine reaches setUpCamera. The jump then overrides the animation, and both aim at the same position and zoom, so the camera still ends up in the right place. If a different item is set while an animation is running, the later moveCamera interrupts it and the new item wins.

The view's lifetime matters as well. onDestroyView destroys the MapView, and a view created later starts with a fresh map that has no marker on it. If the field outlived the view, recentring could move that empty map to a place where nothing is drawn. I therefore reset currentOfferGroup to null in onDestroyView, and recentring does nothing until an item is set again.

BuildRouteController creates the controller and calls setOfferGroupMapItem; that method's signature does not change, so the screen needs no adjustment. A test with a mocked map should pin down that setting an item calls moveCamera and never animateCamera, and that recentring calls animateCamera once without calling clear or addMarker. It should also check that recentring has no effect before an item is set and after the view is destroyed.

@@ -52,6 +52,12 @@
      */
     private var markerJob: Job? = null
 
+    /**
+     * The item last set for the current view, kept so that the camera can return to it. It is null
+     * until an item is set and again once the view is destroyed.
+     */
+    private var currentOfferGroup: OfferGroupMapItem? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): MapView {
         mapView = MapView(container.context).apply {
             fitsSystemWindows = true
@@ -73,6 +79,8 @@
 
     override fun onDestroyView(view: View) {
         mapView.onDestroy()
+        // The next view starts with an empty map, so there is nothing to return to.
+        currentOfferGroup = null
         super.onDestroyView(view)
     }
 
@@ -83,6 +91,7 @@
     }
 
     fun setOfferGroupMapItem(offerGroup: OfferGroupMapItem) {
+        currentOfferGroup = offerGroup
         mapView.getMapAsync {
             // If two items are set in quick succession, the first job is cancelled, so only the
             // last item's marker reaches the map.
@@ -90,7 +99,7 @@
             markerJob = launch {
                 it.uiSettings.isCompassEnabled = false
                 it?.clear()
-                it?.setUpCamera(offerGroup)
+                it?.setUpCamera(offerGroup, animate = false)
                 // The map is cleared and the camera moves before the bitmap suspends, so the
                 // marker appears later. Its tag holds the item.
                 it?.addMarker(getMarkerOption(offerGroup))?.tag = offerGroup
@@ -98,14 +107,29 @@
         }
     }
 
-    private fun GoogleMap.setUpCamera(offerGroup: OfferGroupMapItem) {
-        // Jumps to the item's position at zoom 13, without animation.
-        moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(offerGroup.lat, offerGroup.lon),
-                13f
-            )
+    /**
+     * Animates the camera back to the current item, at the same zoom as when the item was set. The
+     * marker is left as it is. Does nothing if no item has been set for the current view.
+     */
+    fun recenterOnOfferGroup() {
+        val offerGroup = currentOfferGroup ?: return
+        mapView.getMapAsync {
+            it.setUpCamera(offerGroup, animate = true)
+        }
+    }
+
+    private fun GoogleMap.setUpCamera(offerGroup: OfferGroupMapItem, animate: Boolean) {
+        // The target is always the item's position at zoom 13. Without animation the camera jumps
+        // there.
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+            LatLng(offerGroup.lat, offerGroup.lon),
+            13f
         )
+        if (animate) {
+            animateCamera(cameraUpdate)
+        } else {
+            moveCamera(cameraUpdate)
+        }
     }
 
     private suspend fun getMarkerOption(item: OfferGroupMapItem): MarkerOptions {
